The rating prompt nags. Once a player has launched the game seven times over three days, the dialog appears on every single launch after that. "Remind me later" changes nothing, so the next launch asks again. "Rate Now" also leaves nothing behind, so someone who just went to the store to rate is asked again next time. Backing out of the dialog behaves the same way. Only "No Thanks" stops it.

Going to the store should end the prompting for good. "Remind me later", and backing out of the dialog, should start the wait over as if from a fresh install. "No Thanks" must keep working as it does now.

Today `app_launched` increments `launch_count` and records `date_firstlaunch` the first time round. It calls `showRateDialog` once `launch_count >= LAUNCHES_UNTIL_PROMPT` and the current time is at least `DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000` past the first launch. The only thing that ever stops this is the boolean `dontshowagain123456`. It is checked at the top and causes an early return, and the only writer is the No Thanks listener. The code is open about this. The Remind Later comment says it changes no counters, so the next launch past both thresholds shows the dialog again. The threshold comment in `app_launched` says any launch after that point shows the dialog until the player opts out.

Both thresholds only ever grow past their limits: the count keeps climbing and the first-launch time never moves. So once they are crossed they stay crossed, and any outcome other than No Thanks repeats the prompt on the next launch. That is the whole cause. Three outcomes are affected: Rate Now, Remind Me Later, and cancelling the dialog with the back key or a touch outside.

For Rate Now the fix is to set the same opt-out flag No Thanks sets, right after the store chooser is started. A player who reached the store has done what the prompt asks for. I considered keeping a separate "rated" flag, but nothing in the class would read it differently from the opt-out flag. It would only add a second key for `app_launched` to check. Reusing the existing flag means the early return at the top covers both cases without any change there.

For Remind Me Later the natural reading is to start the wait over: `launch_count` goes back to zero and `date_firstlaunch` becomes the current time, both committed straight away. Then the dialog returns only after at least seven more launches and three more days. I could have added a separate "reminded at" timestamp with its own interval. That would bring a new stored key and a second pair of thresholds for no behaviour the existing pair cannot give. Resetting the two values `app_launched` already reads keeps the stored format exactly as it is. It also means the threshold test needs no change at all.

One detail makes the reset safe. Zero in `date_firstlaunch` means "not recorded yet", and the next launch would overwrite it. I store `System.currentTimeMillis()`, not zero, so the new start survives. `launch_count` reset to zero is read back as zero, and the next launch stores 1.

Cancelling the dialog should count as Remind Me Later. A player who backs out has not declined for good. Leaving cancel as it is would keep the every-launch behaviour for anyone who never touches the buttons. `Dialog.dismiss()`, which all three buttons call, does not fire an `OnCancelListener`; only a real cancel does. So a cancel listener that restarts the counts cannot run after Rate Now or No Thanks and undo their flag. That needs `android.content.DialogInterface` imported.

The two writes, "set the opt-out flag" and "start the wait over", are each needed from more than one place. I am pulling them into two small private static helpers next to `showRateDialog`. Each keeps the existing `editor != null` guard and uses `commit`, as No Thanks does now, so the value is on disk before the dialog closes. No Thanks then becomes a single call, with the same effect as today.

With the three key strings now written from several places, I am giving them private constants: `dontshowagain123456`, `launch_count` and `date_firstlaunch`. The values stay character for character, since earlier launches stored them and existing installs must keep their counts and flag. I am replacing the literals in `app_launched` with those constants so a typo cannot split reads from writes. The `Log.d` line keeps its tag and its output.

The editor given to `showRateDialog` is the same one `app_launched` applies right after `show` returns. The dialog does not block, so `apply` has already run by the time any button or cancel can happen. Later `putLong`/`putBoolean` calls followed by `commit` then write only the values the listener sets. A reset from Remind Me Later overwrites the count that was just applied, which is the intent. The apply comment stays true as written.

Several comments become false and need mending. The class header says the dialog "dismisses until a later launch"; it should say that Rate Now and No Thanks both set the opt-out flag, and that Remind Me Later or backing out restarts the counts. The threshold comment should say the dialog repeats until the player picks Rate Now or No Thanks. The Remind Later comment should describe the restart. The Rate Now comment and the note about why the editor is handed over should mention the new writes.

An example under the current lines: a player on launch 9, four days after the first launch, taps Remind Me Later. The stored count stays 9 and the first-launch time is unchanged. On launch 10 the count is 10, which is at least 7, and more than 259,200,000 ms have passed, so the dialog shows again. With the new lines, that tap stores count 0 and first launch = now. Launch 10 stores count 1 and shows nothing. The dialog can come back at the earliest on the seventh launch after the tap, and only if three days have passed by then.

A second example: the same player taps Rate Now instead. Today nothing is stored, so the next launch shows the dialog again. With the new lines the opt-out flag is committed as true. The next `app_launched` logs true and returns at the top without counting, so the player is never asked again. A player who taps No Thanks gets exactly what they get today.

A test should pin down the stored preferences after each outcome. After Rate Now and after No Thanks, `dontshowagain123456` is true. After Remind Me Later and after a cancel, `launch_count` is 0 and `date_firstlaunch` is the time of the tap, not zero, and the flag is still unset. After a reset, six more launches show nothing even with the clock far ahead, and the seventh shows the dialog once three days have passed. A dismiss from a button must not trigger the reset. The constructor and `app_launched` keep their signatures, so the main activity's `new AppRater("Think Different", "com.mivono.thinkDifferent", MainActivity.this)` followed by `app_launched(MainActivity.this)` works unchanged.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the player to rate the app. app_launched counts launches and stores the
  * first launch time in the "apprater" preferences, then shows a dialog once there have been at
- * least seven launches and three days have passed. The dialog opens the store page, dismisses
- * until a later launch, or sets an opt-out flag. The constructor overwrites the static title and
+ * least seven launches and three days have passed. Rate Now opens the store page and No Thanks
+ * declines; both set an opt-out flag. Remind Me Later, or backing out of the dialog, restarts the
+ * count of launches and days. The constructor overwrites the static title and
  * package, so the last instance created sets them for all.
  */
 package com.mivono.thinkDifferent.Logic;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +28,10 @@
     private static String APP_PNAME = "com.mivono.thinkDifferent";
     private final static int DAYS_UNTIL_PROMPT = 3;
     private final static int LAUNCHES_UNTIL_PROMPT = 7;
+    // Preference keys; their names stay as they are, since earlier launches stored them.
+    private final static String PREF_DONT_SHOW_AGAIN = "dontshowagain123456";
+    private final static String PREF_LAUNCH_COUNT = "launch_count";
+    private final static String PREF_FIRST_LAUNCH = "date_firstlaunch";
 
 
     public AppRater(String app_title, String app_pname,Context mContext){
@@ -37,33 +43,35 @@
 
     public void app_launched(Context mContext){
         SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE);
-        Log.d("Mhd",""+prefs.getBoolean("dontshowagain123456", false));
-        // Once the opt-out flag is set, launches are no longer counted.
-        if (prefs.getBoolean("dontshowagain123456", false)) { return ; }
+        Log.d("Mhd",""+prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false));
+        // Once the opt-out flag is set, by Rate Now or No Thanks, launches are no longer counted.
+        if (prefs.getBoolean(PREF_DONT_SHOW_AGAIN, false)) { return ; }
 
         SharedPreferences.Editor editor = prefs.edit();
 
         // Increment launch counter
-        long launch_count = prefs.getLong("launch_count", 0) + 1;
-        editor.putLong("launch_count", launch_count);
+        long launch_count = prefs.getLong(PREF_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(PREF_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        Long date_firstLaunch = prefs.getLong(PREF_FIRST_LAUNCH, 0);
         // A stored value of 0 means no first launch is recorded yet, so the current time becomes
         // the start.
         if (date_firstLaunch == 0) {
             date_firstLaunch = System.currentTimeMillis();
-            editor.putLong("date_firstlaunch", date_firstLaunch);
+            editor.putLong(PREF_FIRST_LAUNCH, date_firstLaunch);
         }
 
         // Wait at least n days before opening
         if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
             // 3 * 24 * 60 * 60 * 1000 is 259,200,000 ms, which fits in an int; e.g. a seventh
             // launch two days in shows nothing, while any launch after that point shows the dialog
-            // until the player opts out.
+            // until the player picks Rate Now or No Thanks. Remind Me Later or backing out starts
+            // both counts over from that moment.
             if (System.currentTimeMillis() >= date_firstLaunch +
                     (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                // The editor is handed over so that No Thanks can write the opt-out flag.
+                // The editor is handed over so that the dialog can write the opt-out flag or
+                // restart the counts.
                 showRateDialog(mContext, editor);
             }
         }
@@ -89,9 +97,11 @@
         RateNow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Opens the market URI for the stored package name inside a chooser titled "Rate
-                // Game".
+                // Game", then sets the opt-out flag so a player who went to rate is not asked
+                // again.
                 mContext.startActivity(Intent.createChooser(new Intent(Intent.ACTION_VIEW,
                         Uri.parse("market://details?id=" + APP_PNAME)),"Rate Game"));
+                markDone(editor);
                 dialog.dismiss();
             }
         });
@@ -99,20 +109,25 @@
         Button RemindLater = (Button) view.findViewById(R.id.RemindMeLaterButton);
         RemindLater.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Remind later changes no counters, so the next launch past both thresholds shows
-                // the dialog again.
+                // Remind later restarts the launch count and the day count from now, so the dialog
+                // returns only after at least seven more launches and three more days.
+                deferPrompt(editor);
                 dialog.dismiss();
             }
         });
         Button NoThanks = (Button) view.findViewById(R.id.NoThanksButton);
         NoThanks.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                if (editor != null) {
-                    // commit writes synchronously, so the flag is stored before the dialog closes.
-                    editor.putBoolean("dontshowagain123456", true);
-                    editor.commit();
-                }
+                markDone(editor);
                 dialog.dismiss();
+            }
+        });
+
+        // Backing out of the dialog or touching outside it counts as Remind Me Later. dismiss()
+        // from the buttons does not reach this listener, only a cancel does.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialogInterface) {
+                deferPrompt(editor);
             }
         });
 
@@ -121,4 +136,23 @@
 
         dialog.show();
     }
+
+    // Records that the player is not to be asked again, because they went to the store page or
+    // declined. commit writes synchronously, so the flag is stored before the dialog closes.
+    private static void markDone(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putBoolean(PREF_DONT_SHOW_AGAIN, true);
+            editor.commit();
+        }
+    }
+
+    // Starts the wait over: the launch count goes back to zero and the current time becomes the
+    // new first launch. It is never 0, so app_launched keeps it instead of recording a new start.
+    private static void deferPrompt(SharedPreferences.Editor editor) {
+        if (editor != null) {
+            editor.putLong(PREF_LAUNCH_COUNT, 0);
+            editor.putLong(PREF_FIRST_LAUNCH, System.currentTimeMillis());
+            editor.commit();
+        }
+    }
 }
